The tests for the new terminal request form check the POS path only with one feature ticked, and only that the first sent property is 51. Nothing shows that an unticked feature stays out of the request, or that a tick made under an earlier device type is dropped when the type changes. The untick case in the last test asserts nothing. The missing-merchant and missing-IBAN checks are tried only in POS mode. Nothing checks that one tap sends exactly one request. The long POS fill-in cannot be reused. These paths need real checks.

The class drives the new terminal form through its cascades and reads back two things: the JSON body logged under requestNewTerminal, and the newest local track. The POS test fills a merchant, an IBAN, a device count, a new address, the region cascade and several typed fields. It then picks device type 2, ticks the first of its two feature checkboxes and sends. On the features, it only checks that the first entry of TermRequest.Properties has TermPropertyPK 51. That check still passes if both features are sent, and it never covers a request with no feature ticked.

The feature checkboxes are where the form is most likely to go wrong. They are built per device type, the user can tick and untick them, and they are replaced when the type changes. The last test already shows that switching from type 2 to type 1 empties the container. That check is about the views, though, and never follows the choice into the request. A form could rebuild the views correctly and still carry a tick recorded under the old type. So I want three POS cases that each end in a real send. One sends with nothing ticked. One ticks both features, unticks the first, and must send one property that is not 51. One ticks 51 under type 2, switches to type 1 with no features, and must send no properties at all.

All three need the same long preamble the existing test spells out. That means merchant 1 with its three address entries, an IBAN list awaited separately, IBAN position 2, the count "2", address position 1 with the visible holder check, and the province, city and region choices. It also means seven typed fields. Copying that block three more times would be fragile. The class already has the pattern I want in sendGateway: a static, package-visible helper that fills one mode of the form, which another test class reuses through MPosTest.sendGateway(gateway.open()). I am adding a matching static fillPos that fills everything up to the device type and leaves the type and features to the caller. It keeps the holder-visibility assertion, so no check is lost. The existing POS test then calls it in place of the inline block. Its comments move with the code, so they stay true.

Reading the features back needs care. A request with nothing ticked might leave Properties out or write it as JSON null, much as the gateway test already allows for TermRequest. Gson's getAsJsonArray casts whatever get returns. For a member written as JSON null that cast fails, and the test would crash rather than report. So I am adding a small private helper that collects every TermPropertyPK into a list and returns an empty list when Properties is missing or JSON null. That needs imports for JsonElement and java.util.List. The existing check becomes assertEquals(Arrays.asList(51), features(term)). This is strictly sharper. Today a body with Properties [51, 52] passes, because only element 0 is read. Under the new line the same body fails, since [51, 52] is not [51]. A body with [51] passes both ways.

For the case with no feature ticked, I also assert that both checkboxes come up unchecked before the send. Otherwise a default tick in the form would make the empty-properties assertion fail for a reason the test does not name. The request must still carry MainPropertyPk 5 for device type 2, the same seed key the existing test checks. Dropping features must not drop the device type.

For the tick-and-untick case, the request must hold exactly one property and must not contain 51. I do not know the seed key of the second feature, so I do not assert it. The single element and the absence of 51 are what the untick has to guarantee.

The switch case repeats the seed edit the last test uses, adding an empty array under properties entry "3" before open. Device type 1 then has no features, as that test relies on. After ticking 51 under type 2 and switching to type 1, the request must carry no features, and MainPropertyPk must no longer be 5. I avoid claiming the exact key of type 1. The edit on the seed suggests it is 3, but that is an inference, so the assertion only rules out the stale 5.

On sending once: sent() takes the first requestNewTerminal line with findFirst. A form that posted twice on one tap would still pass every current check. I am adding a private sends() that counts the lines starting with "requestNewTerminal ", using the same prefix sent() filters on. The main POS test asserts it is 1 after stored() returns. stored() waits for the result dialog, so the send has finished by then. I keep this assertion to the one test, because a second tap is not part of these cases.

The refusal test only exercises POS mode. The IPG radio button switches the form into a different layout. sendGateway's comment says merchant 2's IBAN spinner then holds two entries, so the gateway path loads its lists through a different branch. I am adding a sibling test. It clicks rb_terminalIpg, taps send with no merchant and expects the please_select_merchant toast. It then picks merchant 2, waits for sp_Ibans to reach two entries, taps again and expects the please_select_iban toast. Finally it checks that no requestNewTerminal line reached the log, with the same noneMatch the POS refusal uses.

The last test's untick part builds a CheckableListAdapter with two entries and unticks the second through its rendered checkbox. Then it stops. The comment above it promises that the spinner's list stays whole, but no line checks that. I am adding assertEquals(2, ticks.getCount()) so the promise is actually tested. Today the list could shrink to one entry and the test would still pass. Under the new line it fails. I leave the rest of that test alone.

For POS, the class comment names only "POS with a new address". I am widening it to mention the device features, since that is now much of what the class checks. The long header at the top of the file still describes the approach correctly, so it stays.

Callers elsewhere use open(), sendGateway and stored() as they are. None of those change in signature or behaviour, so TrackingTest keeps compiling and still gets the trace number of the gateway send. fillPos is new and static beside sendGateway, so a future tracking test could send a POS request the same way.

Edge cases: every new POS test calls open() first, which waits for all four start lists. fillPos therefore always starts from loaded spinners. The switch test edits server.state before open, as the existing test does, so the form's loads see the empty list. None of the new tests depend on order, because each one builds its own activity and reads only the first requestNewTerminal line it produced.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -28,6 +29,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.time.format.DateTimeFormatter;
 
 import ir.draritra.sadadMerchant.network.Models.Response.ResponseTrack;
@@ -39,7 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** New terminal request: POS with a new address, or an internet gateway. */
+/** New terminal request: POS with a new address and its device features, or an internet gateway. */
 public class MPosTest extends ServerTest {
 
     /**
@@ -78,27 +80,12 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
-    private JsonObject sent() {
-        // The first requestNewTerminal line is taken; get throws if the form never sent one.
-        String line = server.state.log.stream().filter(l -> l.startsWith("requestNewTerminal ")).findFirst().get();
-        // Everything after the first space is the body, so spaces inside the JSON do not cut it.
-        return JsonParser.parseString(line.substring(line.indexOf(' ') + 1)).getAsJsonObject();
-    }
-
-    String stored() {
-        // The result dialog marks the end of the send; the newest local track must then carry the
-        // TraceNo of the newest server track, and the dialog must quote that number.
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        ResponseTrack track = RepositoryTracks.getAllTracks().get(RepositoryTracks.getAllTracks().size() - 1);
-        String traceNo = server.state.tracks.get(server.state.tracks.size() - 1).getAsJsonObject().get("TraceNo").getAsString();
-        assertEquals(traceNo, track.getTrackCode());
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString().contains(traceNo));
-        return traceNo;
-    }
-
-    @Test
-    public void posRequestWithANewAddressPickedThroughTheCascadesReachesTheServer() {
-        RequestNewMPosActivity form = open();
+    /**
+     * Fills the POS form for the first merchant with its second IBAN, a device count of "2" and a
+     * new address picked through the province, city and region cascade; the device type and its
+     * features are left to the caller.
+     */
+    static void fillPos(RequestNewMPosActivity form) {
         // Merchant 1 loads three address entries; its IBAN list is awaited on its own before one
         // is picked.
         select(form, R.id.mpos_sp_merchants, 1, R.id.sp_address, 3);
@@ -123,6 +110,48 @@
         type(form, R.id.editTextPhone, "22334455");
         type(form, R.id.editTextMobile, "9121234567");
         type(form, R.id.editTextStoreName, "فروشگاه کریمی");
+    }
+
+    private JsonObject sent() {
+        // The first requestNewTerminal line is taken; get throws if the form never sent one.
+        String line = server.state.log.stream().filter(l -> l.startsWith("requestNewTerminal ")).findFirst().get();
+        // Everything after the first space is the body, so spaces inside the JSON do not cut it.
+        return JsonParser.parseString(line.substring(line.indexOf(' ') + 1)).getAsJsonObject();
+    }
+
+    /** Counts the requestNewTerminal lines in the server log, one per request the form sent. */
+    private long sends() {
+        return server.state.log.stream().filter(l -> l.startsWith("requestNewTerminal ")).count();
+    }
+
+    /**
+     * The TermPropertyPK of every feature in the TermRequest, in sent order; empty when Properties
+     * is left out or written as JSON null.
+     */
+    private static List<Integer> features(JsonObject term) {
+        List<Integer> keys = new ArrayList<>();
+        JsonElement properties = term.get("Properties");
+        if (properties == null || properties.isJsonNull()) return keys;
+        for (JsonElement property : properties.getAsJsonArray())
+            keys.add(property.getAsJsonObject().get("TermPropertyPK").getAsInt());
+        return keys;
+    }
+
+    String stored() {
+        // The result dialog marks the end of the send; the newest local track must then carry the
+        // TraceNo of the newest server track, and the dialog must quote that number.
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        ResponseTrack track = RepositoryTracks.getAllTracks().get(RepositoryTracks.getAllTracks().size() - 1);
+        String traceNo = server.state.tracks.get(server.state.tracks.size() - 1).getAsJsonObject().get("TraceNo").getAsString();
+        assertEquals(traceNo, track.getTrackCode());
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString().contains(traceNo));
+        return traceNo;
+    }
+
+    @Test
+    public void posRequestWithANewAddressPickedThroughTheCascadesReachesTheServer() {
+        RequestNewMPosActivity form = open();
+        fillPos(form);
         select(form, R.id.sp_deviceType, 2, 0, 0);
         LinearLayout features = form.findViewById(R.id.deviceFeaturesContainer);
         await(() -> features.getChildCount() == 2);
@@ -131,6 +160,8 @@
         click(form, R.id.ll_send);
 
         stored();
+        // One tap on send posts one request.
+        assertEquals(1, sends());
         JsonObject request = sent();
         // The numbers checked below are the seed's keys for the positions picked above: province
         // 8, city 2, region 21, device type 5 with feature 51, plus the device count typed as "2".
@@ -142,8 +173,67 @@
         assertEquals(21, address.get("RegionPk").getAsInt());
         JsonObject term = request.getAsJsonObject("TermRequest");
         assertEquals(5, term.get("MainPropertyPk").getAsInt());
-        assertEquals(51, term.getAsJsonArray("Properties").get(0).getAsJsonObject().get("TermPropertyPK").getAsInt());
+        // Only the ticked feature is sent, so the properties are exactly [51].
+        assertEquals(Arrays.asList(51), features(term));
         assertEquals(2, term.get("RequestTermCount").getAsInt());
+    }
+
+    @Test
+    public void posRequestWithNoFeatureTickedSendsTheDeviceTypeButNoProperties() {
+        RequestNewMPosActivity form = open();
+        fillPos(form);
+        // Device type 2 offers two features; both come unticked and stay so.
+        select(form, R.id.sp_deviceType, 2, 0, 0);
+        LinearLayout features = form.findViewById(R.id.deviceFeaturesContainer);
+        await(() -> features.getChildCount() == 2);
+        assertTrue(!((CheckBox) features.getChildAt(0)).isChecked() && !((CheckBox) features.getChildAt(1)).isChecked());
+        click(form, R.id.ll_send);
+
+        stored();
+        JsonObject term = sent().getAsJsonObject("TermRequest");
+        assertEquals(5, term.get("MainPropertyPk").getAsInt());
+        assertTrue(features(term).isEmpty());
+    }
+
+    @Test
+    public void posRequestCarriesOnlyTheFeaturesLeftTicked() {
+        RequestNewMPosActivity form = open();
+        fillPos(form);
+        select(form, R.id.sp_deviceType, 2, 0, 0);
+        LinearLayout features = form.findViewById(R.id.deviceFeaturesContainer);
+        await(() -> features.getChildCount() == 2);
+        // Both features are ticked, then feature 51 is unticked again before the send.
+        ((CheckBox) features.getChildAt(0)).setChecked(true);
+        ((CheckBox) features.getChildAt(1)).setChecked(true);
+        ((CheckBox) features.getChildAt(0)).setChecked(false);
+        click(form, R.id.ll_send);
+
+        stored();
+        List<Integer> sentFeatures = features(sent().getAsJsonObject("TermRequest"));
+        assertEquals(1, sentFeatures.size());
+        assertTrue(!sentFeatures.contains(51));
+    }
+
+    @Test
+    public void posRequestDropsAFeatureTickedUnderAnEarlierDeviceType() {
+        // As in the emptied-lists test, properties entry "3" is emptied before open, so device
+        // type 1 offers no features.
+        server.state.seed.getAsJsonObject("properties").add("3", new JsonArray());
+        RequestNewMPosActivity form = open();
+        fillPos(form);
+        select(form, R.id.sp_deviceType, 2, 0, 0);
+        LinearLayout features = form.findViewById(R.id.deviceFeaturesContainer);
+        await(() -> features.getChildCount() == 2);
+        ((CheckBox) features.getChildAt(0)).setChecked(true);
+        // Switching to device type 1 must forget the tick on feature 51.
+        select(form, R.id.sp_deviceType, 1, 0, 0);
+        await(() -> features.getChildCount() == 0);
+        click(form, R.id.ll_send);
+
+        stored();
+        JsonObject term = sent().getAsJsonObject("TermRequest");
+        assertTrue(term.get("MainPropertyPk").getAsInt() != 5);
+        assertTrue(features(term).isEmpty());
     }
 
     /** Fills the gateway form for the second merchant and sends it. */
@@ -195,6 +285,20 @@
     }
 
     @Test
+    public void gatewayFormRefusesAMissingMerchantOrIbanToo() {
+        RequestNewMPosActivity form = open();
+        // In gateway mode the same two checks stop the send; merchant 2's IBAN spinner holds two
+        // entries there, and neither attempt reaches the server log.
+        click(form, R.id.rb_terminalIpg);
+        click(form, R.id.ll_send);
+        assertEquals(form.getString(R.string.please_select_merchant), LoginTest.toast());
+        select(form, R.id.mpos_sp_merchants, 2, R.id.sp_Ibans, 2);
+        click(form, R.id.ll_send);
+        assertEquals(form.getString(R.string.please_select_iban), LoginTest.toast());
+        assertTrue(server.state.log.stream().noneMatch(l -> l.startsWith("requestNewTerminal")));
+    }
+
+    @Test
     public void emptyListsForANewChoiceDropTheEarlierOnesAndUntickingKeepsTheRest() {
         // The edits are made on server.state before open, so the form's loads see them: the second
         // merchant of user 1001 gets no addresses or IBANs, and properties entry "3" is emptied.
@@ -222,5 +326,7 @@
         CheckableListAdapter ticks = new CheckableListAdapter(form, 0, new ArrayList<>(Arrays.asList(
                 new CheckableValue("-", false), new CheckableValue("سیم‌کارت", true))));
         ((CheckBox) ticks.getView(1, null, features).findViewById(R.id.checkBox)).setChecked(false);
+        // Both entries are still there after the untick.
+        assertEquals(2, ticks.getCount());
     }
 }
